The AI gift pre-processor is harder to read than its job requires. Every log statement repeats the same provider lookup and tag over five lines. In `process`, two separate checks for missing gift data, each with its own log block, come before the actual jump. The few lines that matter are buried, and any change to how this class logs has to be repeated in six places.

Please remove the repetition so that `process` reads as a short sequence of steps. Return values, log levels, log texts and the handling of failures must all stay exactly as they are today.

The class has a small job: recognise an AI gift, find its action, and jump there instead of sending the gift. The code spends most of its lines on something else. Six log statements each call `LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider()`, pass `TAG`, pass a method name and pass a message, and each one takes five lines. Only the method name, the message and, in one case, the level differ between them.

The repetition hurts most in `process`. Before anything happens there, the method unwraps `normalGiftProduct` through an elvis with `kotlin.run`, logs, and returns `false` from inside the lambda. It then reads `action`, checks it with `isNullOrEmpty()`, logs again and returns `false` again. Both checks answer one question, namely whether this gift has somewhere to jump to, yet they use two different control-flow styles and fill nineteen lines.

I want two simplifications that support each other. The first puts the provider lookup and `TAG` in one place per level, as private `logInfo` and `logWarn` functions that take the method name and the message. The second moves the two data checks into a private `resolveJumpUrl`, which returns the action or null. `process` then needs a single `?: return false` before it reaches the jump.

The helpers keep the method name as a parameter rather than fixing it to `"process"`, because `canHandle` logs under its own name. The messages inside `resolveJumpUrl` also need care. Today they are recorded under `"process"`, and someone may filter logs by that value. I therefore keep passing `"process"` there, and a short comment explains why the string does not match the enclosing function.

`logWarn` has only one caller, the catch block, so it saves little on its own. I still prefer it to leaving that call in its long form. With both helpers in place, the provider and the tag are each named next to one another at the bottom of the class, and no call site has to know about them. A future change to the tag or the provider then touches only two adjacent functions.

One alternative is to merge the two checks into a single safe call such as `normalGiftProduct?.action` with one `isNullOrEmpty()` test. That would be shorter, but it loses the difference between the messages "AI礼物数据为空" and "AI礼物Action为空". Those two messages tell a reader whether the product itself is missing or only its action, so `resolveJumpUrl` keeps two separate branches.

Another alternative is to move the checks inside the existing `try` and signal missing data with an exception. I reject that because the catch block logs at warn level with the text "处理AI礼物失败", whereas missing data is logged at info level today. It would also turn an expected case into an exceptional one. The lookup stays ahead of the `try`, exactly where the checks sit now.

Take a gift whose `normalGiftProduct` is null. Under the present lines, the lambda logs "AI礼物数据为空" at info level with the tag `"AIGiftProcessor"` and the method `"process"`, and `process` returns `false`. Under the new lines, `resolveJumpUrl` logs the same three values through `logInfo` and returns null, and the elvis in `process` turns that null into the same `false`. In neither version is the `try` reached.

Now take a gift whose product exists and whose action is `"open_ai_gift"`. Today both checks pass, and the info log reads "跳转AI礼物页面: action=open_ai_gift" before `closeGiftPanel()` is called. Afterwards `resolveJumpUrl` returns `"open_ai_gift"`, the log text is the same, and the panel is closed at the same point in the sequence. If the action is an empty string instead, both versions log "AI礼物Action为空" and return `false`.

The null handling needs a little attention in Kotlin. `giftProduct` is held in a local `val`, so the compiler can smart-cast it after the null check without relying on the bean's property. `jumpURL` is also a local `val`, and `isNullOrEmpty()` carries a contract that lets it be treated as non-null afterwards. In `process`, the elvis gives `jumpURL` a non-null type, so the later use in `AiGiftJumpUtil.recordJump(jumpURL)` needs no adjustment.

An action that contains only spaces is not empty according to `isNullOrEmpty()`, so it passes the check today and still passes afterwards. Tightening that to a blank check would change which gifts reach the jump, and that does not belong in a cleanup. The comment saying that `false` lets the manager try the next processor, or fall back to the normal send, still holds, so it moves to the single early return.

The log calls for the jump and for its completion stay inside the `try`. If the log provider ever throws there, the exception still lands in the catch block, as it does now. The public surface does not change either, because all the new functions are private. `LiveRoomGiftSendGiftPreProcessorManager` constructs this class with no arguments, and that call keeps working unchanged. No import is needed, since the helpers use only names that the class already uses.

A test should pin down the three outcomes of the data lookup through `process`: a null product returns `false`, a null or empty action returns `false`, and neither case closes the gift panel. With a log provider that records its calls, the test could also check that each case produces its own message under the method name `"process"`. A failure raised while closing the panel should still return `false` and produce one warn entry containing the exception's message. These assertions hold for the present behaviour too, which makes them a suitable guard for this refactoring.

@@ -43,11 +43,7 @@
         val isAiGift = giftItem.isNormalGift() &&
             LiveRoomGiftGiftPanelGiftTypeUtil.isAiGift(giftItem.normalGiftProduct?.giftType ?: 0)
         if (isAiGift) {
-            LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info(
-                TAG,
-                "canHandle",
-                "检测到AI礼物: giftId = ${giftItem.giftId}"
-            )
+            logInfo("canHandle", "检测到AI礼物: giftId = ${giftItem.giftId}")
         }
         return isAiGift
     }
@@ -64,33 +60,13 @@
         onContinue: (giftId: String?) -> Unit,
     ): Boolean {
         // 1. 获取AI礼物的特殊数据
-        val giftProduct = giftItem.normalGiftProduct ?: kotlin.run {
-            LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info(
-                TAG,
-                "process",
-                "AI礼物数据为空"
-            )
-            // Returning false here lets the manager try the next processor or fall back to the
-            // normal send.
-            return false
-        }
-        val jumpURL = giftProduct.action
-        if (jumpURL.isNullOrEmpty()) {
-            LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info(
-                TAG,
-                "process",
-                "AI礼物Action为空"
-            )
-            return false
-        }
+        // Returning false here lets the manager try the next processor or fall back to the
+        // normal send.
+        val jumpURL = resolveJumpUrl(giftItem) ?: return false
 
         // 2. 处理AI礼物特殊逻辑
         return try {
-            LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info(
-                TAG,
-                "process",
-                "跳转AI礼物页面: action=$jumpURL"
-            )
+            logInfo("process", "跳转AI礼物页面: action=$jumpURL")
             // 关闭赠送礼物面板
             LiveRoomGiftGiftPanelEntranceManager.get().closeGiftPanel()
             // 打开 action
@@ -100,20 +76,12 @@
             )
             AiGiftJumpUtil.recordJump(jumpURL)
 
-            LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info(
-                TAG,
-                "process",
-                "AI礼物处理完成"
-            )
+            logInfo("process", "AI礼物处理完成")
             // True means the gift was consumed by the jump, and onContinue is never called on this
             // path.
             true
         } catch (e: Throwable) {
-            LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().warn(
-                TAG,
-                "process",
-                "处理AI礼物失败, errorMessage = ${e.message}"
-            )
+            logWarn("process", "处理AI礼物失败, errorMessage = ${e.message}")
             false
         }
     }
@@ -128,6 +96,32 @@
         return super.getName()
     }
 
+    /**
+     * 获取AI礼物的跳转 action，礼物数据或 action 缺失时记录原因并返回 null
+     */
+    private fun resolveJumpUrl(giftItem: LiveRoomGiftGiftPanelSelectedGiftBean): String? {
+        // Both messages are logged under "process", because this lookup is its first step.
+        val giftProduct = giftItem.normalGiftProduct
+        if (giftProduct == null) {
+            logInfo("process", "AI礼物数据为空")
+            return null
+        }
+        val jumpURL = giftProduct.action
+        if (jumpURL.isNullOrEmpty()) {
+            logInfo("process", "AI礼物Action为空")
+            return null
+        }
+        return jumpURL
+    }
+
+    private fun logInfo(method: String, message: String) {
+        LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info(TAG, method, message)
+    }
+
+    private fun logWarn(method: String, message: String) {
+        LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().warn(TAG, method, message)
+    }
+
     companion object {
         private const val TAG = "AIGiftProcessor"
     }
